Sending a playlist with no list at all crashes the service. When the playlist notifier is handed a null list, which the service probably does when it wants to announce that the playlist has been cleared, it dereferences the list to read its size and throws a NullPointerException before any broadcast goes out. Listeners never learn that the playlist is gone, and playback control dies with the exception. A missing playlist should be announced as an empty one, with an empty list and a count of zero, so receivers can reset their views without special handling.

The notifier's job is simple: each method builds an Intent with a fixed action string, attaches a few extras and hands it to sendBroadcast on the wrapped context. sendPlaylist is the one method whose extras are derived from its argument rather than copied straight from it. It attaches the list under the PLAYLIST extra key and then calls array.size() to fill in the PLAYLIST_NUM extra.

That second step is the weak spot. putParcelableArrayListExtra accepts a null list without complaint, but array.size() does not: with a null argument the method throws a NullPointerException on that line, after the intent has been built and before sendBroadcast runs. So a null playlist produces no broadcast at all and an unchecked exception that escapes into whatever code in the service called the notifier.

This is not a hypothetical input. The media service calls sendPlaylist in two places, once with a real playlist and once with a variable named nullPlaylist. That name strongly suggests it is probably a null reference used to tell listeners that the playlist has been dropped, for example when a renderer session ends. If so, the "playlist cleared" notification can never be delivered today, and the service crashes at exactly the moment it tries to tidy up.

I want a null playlist to be treated as an empty playlist. The broadcast should still go out with the same PLAYLIST action, the PLAYLIST extra should hold an empty list and PLAYLIST_NUM should be 0. That keeps the two extras consistent with each other, which is presumably what receivers rely on: a receiver that reads the count and then walks the list will see zero entries in both places.

There are two other shapes the fix could take. One is to skip the broadcast entirely when the list is null. That would stop the crash but silently swallow the only signal that the playlist has been cleared, so the UI would keep showing stale entries. The other is to send the intent with a null list and a hard-coded count of 0. That fixes the count but leaves receivers getting null from getParcelableArrayListExtra, and any receiver that iterates over it without a check would crash on its side instead. An empty ArrayList avoids both problems and costs nothing.

I am not changing the behaviour for non-null lists. A real playlist is still attached as-is, the count is still its size, and the action and key strings stay exactly as they are, since receivers in other parts of the program match on them. I only introduce a local variable that holds either the caller's list or a fresh empty ArrayList<Bundle>, and both the list extra and the count come from that variable so they can never disagree.

Two examples make the difference concrete. With a list of three Bundles, the current code attaches the three-element list and puts 3 under PLAYLIST_NUM; the new code does exactly the same, because the local variable is the caller's list. With null, the current code attaches null under PLAYLIST and then throws a NullPointerException on size(), so nothing is sent; the new code attaches an empty list, puts 0 under PLAYLIST_NUM, and sends the broadcast.

Edge cases are modest. An empty but non-null list already works today and keeps working, giving 0. Null elements inside a non-null list are a separate question; they parcel as nulls and are counted by size(), and I leave that untouched, since whether they should be filtered is a decision for the service that builds the list rather than for this notifier. The other send methods do not dereference their arguments, so they need no matching change: a null Bundle in sendTrackChanged is simply carried as a null extra.

The Javadoc for sendPlaylist currently only says "ArrayList" for the parameter. Since null becomes an accepted and meaningful value, I document it there: the parameter may be null, and null is sent as an empty playlist so that receivers are told the playlist has been cleared. Nothing else in the file needs to change for this.

A test should pin down both branches. With a mock or wrapper context that captures the broadcast intent, calling sendPlaylist(null) must produce exactly one intent with the PLAYLIST action, a non-null empty list under the PLAYLIST key and 0 under PLAYLIST_NUM, with no exception thrown. Calling it with a list of two Bundles must produce a list of size 2 under the PLAYLIST key and 2 under PLAYLIST_NUM, confirming the normal path is unchanged.

@@ -91,13 +91,20 @@
 	/**
 	 * Send New Playlist List.
 	 * 
+	 * A null playlist is sent as an empty playlist, so that receivers are
+	 * told that the playlist has been cleared.
+	 * 
 	 * @param array
-	 *            ArrayList
+	 *            ArrayList, may be null
 	 */
 	public void sendPlaylist(ArrayList<Bundle> array) {
+		ArrayList<Bundle> playlist = array;
+		if (playlist == null) {
+			playlist = new ArrayList<Bundle>();
+		}
 		Intent intent = new Intent("com.sonyericsson.dlna.pushplayer.action.PLAYLIST");
-		intent.putParcelableArrayListExtra("com.sonyericsson.dlna.pushplayer.extra.PLAYLIST", array);
-		intent.putExtra("com.sonyericsson.dlna.pushplayer.extra.PLAYLIST_NUM", array.size());
+		intent.putParcelableArrayListExtra("com.sonyericsson.dlna.pushplayer.extra.PLAYLIST", playlist);
+		intent.putExtra("com.sonyericsson.dlna.pushplayer.extra.PLAYLIST_NUM", playlist.size());
 		this.sendBroadcast(intent);
 	}
 
